A fragment on screen gets no onInvisible when it is paused, for example when another activity covers it, so subclasses that stop playback or timers there keep running in the background. Let a subclass opt in to being told on pause as well, only if it was the page the user was seeing. Fragments that do not opt in must behave exactly as today.

At present onInvisible has a single source: the user-visible hint being dispatched as false once the view exists. Its own comment says that onPause does not trigger it, and onPause bears that out by calling super.onPause() and then only the tracking helper. The cause is simply that a pause leaves the hint alone. A fragment that is on screen when another activity covers it still has a hint of true, so nothing ever tells the subclass that the user has stopped seeing it.

I want this to be a choice made by each subclass. Existing subclasses may have written onInvisible on the understanding that it means a page switch, and some probably override onPause to do their own clean-up. Calling onInvisible on every pause would run that work twice or at a moment they don't expect. A protected method that returns false by default leaves them alone, and a subclass overrides it to return true. I considered calling setUserVisibleHint(false) from onPause instead, but that would overwrite the hint, so the fragment would probably not be treated as visible on its return, and tracking would probably see a hint change that never happened. Reading the hint and calling onInvisible directly avoids both.

Opting in is not enough by itself. A pager may keep neighbouring pages resumed with a hint of false, and those pages must stay quiet on pause because the user wasn't looking at them. So the hint has to be true. I also require both mViewCreate and mActivityCreate, which keeps to the existing rule that onInvisible comes only after the view exists; a fragment without a view should get no call. The call goes after super.onPause() and before the tracking call, so tracking still runs on every pause as long as the subclass's onInvisible returns normally.

Take a fragment with its view created and a hint of true. Today a pause gives zero onInvisible calls. Afterwards it still gives zero with the default, and exactly one if the subclass returns true. With the same opt-in but a hint of false, a pause gives zero both before and after. One overlap remains: if the hint turns false while an opted-in fragment is already paused, the hint dispatch reports onInvisible a second time. Suppressing that would mean remembering what was last reported across both paths, which is more state than this option deserves, so I state it in the method's comment and ask for an onInvisible that tolerates repetition.

Two comments become false and need rewording: the one on onInvisible, which rules out onPause altogether, and the one inside onPause, which says no onInvisible comes from there. Tests should pin down the default staying silent on pause, the opted-in visible case firing once, the opted-in case with a false hint staying silent, and an opted-in fragment with no view staying silent too.

@@ -69,10 +69,22 @@
     public abstract void onVisible();
 
     /**
-     * Fired only when the hint is dispatched as false after the view exists; onPause and
-     * onHiddenChanged do not trigger it.
+     * Fired when the hint is dispatched as false after the view exists. onPause triggers it too,
+     * but only if notifyInvisibleOnPause() returns true; onHiddenChanged never does.
      */
     public abstract void onInvisible();
+
+    /**
+     * Override to return true if onInvisible should also run when the fragment is paused while it
+     * is visible to the user, for example because another activity covers it. A page whose hint is
+     * false is not reported on pause.
+     * <p>
+     * The hint itself is left unchanged by a pause. If it turns false while the fragment is still
+     * paused, onInvisible runs again, so it should tolerate repeated calls.
+     */
+    protected boolean notifyInvisibleOnPause() {
+        return false;
+    }
 
     /**
      * Runs at most once per fragment instance, because the proxy clears its first-load flag after
@@ -131,8 +143,13 @@
     @Override
     public void onPause() {
         long startTime = System.currentTimeMillis();
-        // The proxy is not told about pauses, so no onInvisible comes from here.
         super.onPause();
+        // The proxy is not told about pauses, so a subclass that opted in is called directly. The
+        // hint stays as it is, and a page the user was not seeing gets no call.
+        boolean viewReady = mViewCreate && mActivityCreate;
+        if (notifyInvisibleOnPause() && viewReady && getUserVisibleHint()) {
+            onInvisible();
+        }
 
         FragmentTrackHelper.trackFragmentPause(this);
         long elapsed = System.currentTimeMillis() - startTime;
